Seeds can only ever turn into the first stage of their crop. When seeds are placed, the block always becomes "xxx_crop_0" and its GrowthState is reset to 0. Features that want to plant an already-grown crop, such as a bonemealed or pre-sprouted seed, world generation, or a scripted planting, have no way to do it. The conversion should optionally accept a starting growth stage. Existing callers must keep getting exactly today's stage-0 behaviour, and an unregistered stage must leave the seeds untouched, as a missing crop does now.

Today `execute` takes the registry id of the seeds block and finds the first "_seeds" in the full namespaced string with `indexOf`. It keeps everything before that position and appends the fixed suffix "_crop_0". It then looks that id up in the block registry. If the result is not air, it copies the properties whose names match onto the new state and places it. On the server it also writes `GrowthState` 0 into the persistent data of whatever block entity the crop has. Both the "0" in the id and the 0 written to `GrowthState` are hard-coded, so the procedure can only ever produce a freshly planted crop.

The need is a starting stage chosen by the caller. The crop family already uses a stage number as the last part of its id, "_crop_0", and the growth logic probably advances through "_crop_1", "_crop_2" and so on, keyed off `GrowthState`. Planting at stage n therefore means two things: resolve "xxx_crop_n", and write n into `GrowthState` so the growth counter agrees with the block that was placed. Changing only one of the two would leave the block and its growth state out of step.

I keep the existing five-argument signature and turn it into a one-line delegate that passes stage 0. The seeds block and the mod test both call `execute` with five arguments. A delegate keeps them compiling, and because stage 0 builds the very same "_crop_0" string and writes the same 0, their behaviour does not change. The real work moves into a six-argument overload that takes an `int stage`. I considered reading the stage from a property on the seeds block state instead. That would tie the feature to how seed blocks are modelled, and it would break the simple "caller decides" use. An explicit parameter is the smaller and clearer option.

For an unknown stage I want no new failure mode. An id with no registered block already resolves to air, and the existing `Blocks.f_50016_ != objectCrop.m_60734_()` check then skips the whole replacement. A stage past the last registered one, say "mymod:wheat_crop_9" when the crop stops at 7, therefore leaves the seeds in place. A negative stage produces a path like "wheat_crop_-1". '-' is a legal path character, so the `ResourceLocation` builds fine, the lookup finds nothing, and the same air check skips the placement. That means no explicit range check is needed. I will say in the overload's comment that such stages leave the seeds untouched. The `toLowerCase` call does not affect digits or the minus sign.

Two examples make this concrete. For "mymod:wheat_seeds", `seedsLocation` is 11, so the prefix is "mymod:wheat". Under the present lines the target is always "mymod:wheat_crop_0" with `GrowthState` 0. Under the new lines the five-argument call still gives "mymod:wheat_crop_0" and 0. A call with stage 2 gives "mymod:wheat_crop_2" and, on the server, `GrowthState` 2, provided that block is registered; otherwise nothing changes. The name-based property copy is untouched, so a stage block that shares property names with the seeds still inherits their values.

Several comments become wrong and need mending. The note at the top names "mymod:wheat_crop_0" as the only result, the inline comment says "xxx_seeds" -> "xxx_crop_0", and the server-side comment says it "resets" GrowthState, which is now only true for stage 0. I also add a short comment on the new overload describing the stage parameter.

A test should pin down that the five-argument call still yields the stage-0 crop with `GrowthState` 0. It should check that a registered higher stage is placed with a matching `GrowthState`, and that an unregistered or negative stage leaves the original block in place.

@@ -15,14 +15,22 @@
 
 public class SeedsToCropProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+        execute(world, x, y, z, blockstate, 0);
+    }
+
+    // Same as above, but plants the crop at the given growth stage: "xxx_seeds" becomes
+    // "xxx_crop_<stage>" and GrowthState starts at that stage. A stage with no registered
+    // crop block (including any negative stage) leaves the seeds untouched.
+    public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, int stage) {
         double seedsLocation = 0;
         BlockState objectCrop = Blocks.f_50016_.m_49966_();
         // This is the first "_seeds" in the full namespaced id, or -1 when absent. For
-        // "mymod:wheat_seeds" it is 11, giving "mymod:wheat_crop_0".
+        // "mymod:wheat_seeds" it is 11, giving "mymod:wheat_crop_0" for stage 0 and
+        // "mymod:wheat_crop_2" for stage 2.
         seedsLocation = ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().indexOf("_seeds", 0);
         if (seedsLocation > 0) {
-            // "xxx_seeds" -> "xxx_crop_0"
-            objectCrop = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) seedsLocation) + "_crop_0").toLowerCase(Locale.ENGLISH))).m_49966_();
+            // "xxx_seeds" -> "xxx_crop_<stage>"
+            objectCrop = ForgeRegistries.BLOCKS.getValue(new ResourceLocation((ForgeRegistries.BLOCKS.getKey(blockstate.m_60734_()).toString().substring(0, (int) seedsLocation) + "_crop_" + stage).toLowerCase(Locale.ENGLISH))).m_49966_();
             // An id with no registered crop resolves to air, so nothing is replaced.
             if (Blocks.f_50016_!=objectCrop.m_60734_()) {
                 {
@@ -42,14 +50,14 @@
                     }
                     world.m_7731_(_bp, _bs, 3);
                 }
-                // This runs only on the server; it resets GrowthState on whatever block entity the
-                // new crop has.
+                // This runs only on the server; it sets GrowthState to the planted stage on
+                // whatever block entity the new crop has.
                 if (!world.m_5776_()) {
                     BlockPos _bp = new BlockPos(x, y, z);
                     BlockEntity _blockEntity = world.m_7702_(_bp);
                     BlockState _bs = world.m_8055_(_bp);
                     if (_blockEntity != null)
-                        _blockEntity.getPersistentData().m_128347_("GrowthState", 0);
+                        _blockEntity.getPersistentData().m_128347_("GrowthState", stage);
                     if (world instanceof Level _level)
                         _level.m_7260_(_bp, _bs, _bs, 3);
                 }
